On the diagnostic log screen, the rows `ll_ad_log` and `ll_isQd` accept taps, but nothing happens when they are tapped. To read the advertising configuration or the isQdDev value, the user has to open the full log through `ll_api_log` and find the right section in it.

Tapping `ll_ad_log` should show only the advertising section in `tv_log`, and tapping `ll_isQd` should show only the isQdDev section. Each section should read exactly as it does in the full log, including when the stored advertising text cannot be parsed. The full log itself must stay as it is.

The gap is between registration and handling. `onCreate` passes `this` as the click listener to `ll_api_request`, `ll_api_log`, `ll_ad_log` and `ll_isQd` in the same way. The class comment, however, says that `onClick` writes either a fixed header or the text built by `toLog` into `tv_log`. The first belongs to `ll_api_request` and the second to `ll_api_log`, so the other two rows have no output of their own.

For the user this looks like a broken screen. A tap on `ll_ad_log` reaches `onClick`, matches nothing, and `tv_log` keeps whatever text it held before. If the full log was already there, the user may even take the unchanged text for the answer to the tap. There is no error either, because a `when` used as a statement on an id simply falls through when no branch matches.

The content these rows should show already exists. `toLog` builds the advertising section from `SettingsStore.avatarUrl` and closes with the IS_QD section, which prints `UserInfoConfig.isQdDev()`. Both sections have their own start and end lines, so each is readable without the text around it. I therefore need no new data source and no new wording, only a way to build each section separately.

My choice is to move these two sections into private functions, `toAdLog` and `toQdLog`, each returning a `SpannableStringBuilder` as `toLog` does. `toLog` then appends their results at the positions where the inline code stands now, and `onClick` assigns the same results to `tv_log`. With one definition per section, the full log and the single view cannot drift apart when somebody later adjusts a label or an indent.

I considered giving `toLog` a parameter that selects the sections. That would put conditions around each part of a function that is now a straight sequence, and the blank lines between sections would need conditions of their own. It would also touch the signature of a public function, which other code may call. Leaving `toLog()` without parameters avoids that question.

Another option is to build the full log and cut out the text between the advertising start and end lines. I reject it because the section contains stored text: a `config` string, or the raw dump in the catch, could contain the same marker. It would also parse and print unrelated sections only to throw them away. Building the section directly has neither problem.

Take an `avatarUrl` whose `detail` array holds one object with `posid` "101" and `config` "a". Today a tap on `ll_ad_log` leaves `tv_log` untouched. With `toAdLog`, the view shows the advertising start line, then "posid :  101", then "config : ", then "a" indented by seven spaces, then two blank lines and the end line. The full log contains the same characters for that section as it does today.

The failure path has to move together with the loop. Suppose `avatarUrl` is the plain text "abc". `JSONObject` throws, and the catch appends "abc" without a newline, so the end line begins directly after it. That is slightly ugly, but it is what the full log prints now, and the single view should match it. Tidying the join would change the existing log output, which nobody asks for here.

Partial failures matter too. If a second entry has `posid` "102" but no `config`, the loop has already appended the first entry, the second `posid` and the "config : " label before `getString` throws. The raw text then follows. Since `toAdLog` appends to its own builder inside the same try, all of that earlier output survives. Returning early, or creating the builder inside the try, would lose it, so the builder is created before the try and returned after the catch.

An empty `detail` array needs no special case. The loop runs zero times, and the section consists of its start and end lines. In the single view this tells the user that the text parsed and holds no entries, which differs from the raw dump shown for unparseable text.

The blank lines that separate sections stay in `toLog`. The two newline appends before the advertising section and the two after it are layout of the full log, not part of the section, so the single view starts at its own start line. Appending one `SpannableStringBuilder` to another copies its characters in order, and the call sits exactly where the inline appends were, so the order of the sections does not change either.

The isQdDev section is simpler: three appended lines with one value in the middle. If `isQdDev()` returns true, `toLog` prints "IS_QD true" between the two markers, and a tap on `ll_isQd` now shows the same three lines. The value is read again at each tap, in contrast to labels that are filled once when the screen is created. I expect the call to be a cheap read of a stored setting, but that still has to be checked, although the full log already makes the same call on the main thread.

Some comments have to follow. The class comment describes only two kinds of output, which becomes false, and the comment in the advertising loop refers to the pattern "as above", which loses its meaning once the loop stands in its own function. The description of `toLog` should also say where two of its sections come from. Callers notice nothing: `FeedBackActivity` starts `LogActivity` with a plain intent, and that keeps working.

A test should tap both rows and compare `tv_log` with the corresponding part of `toLog()`, using a valid `avatarUrl`, the text "abc", and an array whose second entry lacks `config`. It should also pin the full text of `toLog()` for those inputs, so that moving the sections is shown to leave it identical. Finally, tapping `ll_api_log` after `ll_ad_log` should bring the full log back, because each tap replaces the text instead of adding to it.

@@ -3,9 +3,9 @@
  * lets the user toggle the pure-mode flag. onCreate fills each labelled TextView once from
  * SettingsStore, UserInfoConfig, InfoManager, DeviceRomInfo and AdConfig2, so values that change
  * later appear only after the screen is recreated. Taps on the registered views go through
- * onClick, which writes either a fixed header or the text built by toLog into tv_log. The
- * pure-mode toggle reads and writes PureModeConfig2.isActive directly, so one flag drives both the
- * initial text colour and every flip.
+ * onClick, which writes a fixed header, the full text built by toLog, or only its advertising or
+ * isQdDev section into tv_log. The pure-mode toggle reads and writes PureModeConfig2.isActive
+ * directly, so one flag drives both the initial text colour and every flip.
  */
 package com.garmelio.jaguar.guar.ui.activity
 
@@ -59,6 +59,7 @@
             "track_channel：${UserInfoConfig.getAppTrackChannel()} \n track_plan:${UserInfoConfig.getAppTrackPlan()}"
         findViewById<LinearLayout>(R.id.ll_api_request).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_api_log).setOnClickListener(this)
+        // The next two rows each show a single section of the log that ll_api_log shows in full.
         findViewById<LinearLayout>(R.id.ll_ad_log).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_isQd).setOnClickListener(this)
         // The initial colour mirrors the flag: black when active and color_999999 when inactive.
@@ -79,6 +80,13 @@
             R.id.ll_api_request -> findViewById<TextView>(R.id.tv_log).text = "公共参数：  "
 
             R.id.ll_api_log -> findViewById<TextView>(R.id.tv_log).text = toLog()
+
+            // Writes only the advertising section, so the posid entries can be read without the
+            // rest of the log.
+            R.id.ll_ad_log -> findViewById<TextView>(R.id.tv_log).text = toAdLog()
+
+            // Writes only the isQdDev section. The value is read again on every tap.
+            R.id.ll_isQd -> findViewById<TextView>(R.id.tv_log).text = toQdLog()
 
             // Flips the flag and repaints tv_pure in the same step, so the colour matches the
             // stored value. For example, if active is true, it becomes false and the text turns
@@ -100,7 +108,8 @@
      * Builds the log text in four fixed sections: two JSON dumps, then the pure-mode flag and the
      * isQdDev value. Each JSON source is expected to be an object with a "detail" array of
      * objects. Every entry prints its id field and its "config" string, followed by two blank
-     * lines.
+     * lines. The advertising and isQdDev sections come from toAdLog and toQdLog, which onClick
+     * also shows on their own.
      */
     fun toLog(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -131,9 +140,31 @@
             append("云控：-------------------end--------------\n")
             append("\n")
             append("\n")
+            append(toAdLog())
+            append("\n")
+            append("\n")
+            append("纯净：-------------------start--------------\n")
+            append("纯净：${PureModeConfig2.isActive}\n")
+            append("纯净：-------------------end--------------\n")
+            append(toQdLog())
+        }
+
+        return builder
+    }
+
+    /**
+     * Builds the advertising section: a start line, one block per entry of the "detail" array in
+     * SettingsStore.avatarUrl, and an end line. The blank lines that separate sections belong to
+     * toLog and are not part of the result.
+     */
+    private fun toAdLog(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+
+        builder.apply {
             append("广告：-------------------start--------------\n")
-            // Uses the same parse-or-dump pattern as above, but entries are keyed by "posid" and
-            // the config line is indented.
+            // Uses the same parse-or-dump pattern as the first section of toLog, but entries are
+            // keyed by "posid" and the config line is indented. Entries printed before a failure
+            // stay in the output, and the raw stored text follows them.
             try {
                 val paramsJsonArray1 = JSONObject(SettingsStore.avatarUrl).getJSONArray("detail")
                 for (index in 0 until paramsJsonArray1.length()) {
@@ -149,11 +180,18 @@
                 append(SettingsStore.avatarUrl.toString())
             }
             append("广告：-------------------end--------------\n")
-            append("\n")
-            append("\n")
-            append("纯净：-------------------start--------------\n")
-            append("纯净：${PureModeConfig2.isActive}\n")
-            append("纯净：-------------------end--------------\n")
+        }
+
+        return builder
+    }
+
+    /**
+     * Builds the isQdDev section: the current value between its start and end lines.
+     */
+    private fun toQdLog(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+
+        builder.apply {
             append("IS_QD：-------------------start--------------\n")
             append("IS_QD ${UserInfoConfig.isQdDev()}\n")
             append("IS_QD：-------------------end--------------\n")
